Starting playback repeatedly while offline gets more expensive with every attempt. Each start that has a lifecycle owner registers another network observer, and none of the earlier ones is unregistered here. One network change then notifies all of them for the same book.

However often the same callback is invoked, at most one of its observers should be waiting for the network, and it should belong to the latest offline start. A start that plays immediately should leave none of the callback's observers waiting. A single offline start must behave as it does today, and the constructor must stay unchanged.

When `invoke` runs offline and a lifecycle owner exists, it builds a `ResumePlaybackObserver` and passes it to `hasActiveNetwork.observe`. The observer is held only in a local variable, so the callback forgets it as soon as `invoke` returns. The next offline start has nothing to unregister and simply adds another observer. `LiveData` identifies observers by instance, so it cannot recognise two separately built ones as the same request.

The cost falls on network changes. Take three offline starts of one callback under an owner that stays active. Today `hasActiveNetwork` ends up with three observers, and a change from false to true calls all three with the same book and arguments. `ResumePlaybackObserver` probably resumes playback when it sees true, in which case the same playback work runs three times on the main thread. With the new lines the second start removes the first observer and the third removes the second, so that change makes one call.

The callback therefore has to remember what it registered. I add a private nullable field, `pendingObserver`, and a small private function that clears the field and calls `removeObserver` on the old value. `PlaybackJob` keeps a `PlaybackStartCallback` as a private property, so an instance can outlive a single call, and state on the instance is a sensible place for this. If some screen builds a new callback for every tap, those instances still register one observer each. That is worth checking separately, but it does not weaken the fix here.

The obvious alternative is to build the observer once and pass the same instance to `observe` every time. I decide against it for two reasons. Observing again with the same instance and owner does nothing in `LiveData`, so a second offline start would no longer receive the current value, and the observer may well use that delivery to tell the user about the missing connection. Passing the same instance with a different owner throws an `IllegalArgumentException`. Removing the old observer and registering a fresh one avoids both problems, and the price is one small object per offline start.

I put the removal at the top of `invoke`, before `isOnline` is computed, so that it covers every path. Suppose the first start is offline and the second finds the value true. Today the second start plays at once while the first observer may still be registered, ready to react to later changes. With the new lines that observer is removed first and the field stays null, so only the immediate playback remains. This is a difference a caller can notice, and so is the drop from several notifications to one. Both are the intended outcome, because the later start replaces the earlier one.

The field can hold an observer that is no longer registered, either because its owner was destroyed or because the observer removed itself. `removeObserver` has no effect in that case, so no extra check is needed. The retained observer was given the same arguments that the callback already holds, so keeping it until the next start should not extend the life of anything significant. `removeObserver` must run on the main thread, as `observe` must. It is only reached after an earlier `observe` call, so starts probably already come from that thread.

The order of the last two steps matters as well. With an active owner, `observe` may deliver the current value before it returns. I set `pendingObserver` before calling `observe`, so that if this delivery leads to another `invoke`, the nested call finds the observer and can remove it. If the field were set afterwards, the outer call could overwrite what the nested call had stored.

A test should use a real `MutableLiveData` holding false and an owner in the started state. After three calls to `invoke`, one change to true should reach one observer, and that observer should be the newest. A second case should start offline, set the value to true, invoke again and check that a later change reaches no observer of this callback. A third should check that every offline start still receives the current value, which protects the behaviour that reusing one instance would lose.

@@ -2,7 +2,8 @@
  * Starts audiobook playback when invoked. If the network is reported active, or no lifecycle owner
  * exists, it plays the item at its resume position, resets the current media if there is any, and
  * shows the player dialog. If offline with a lifecycle owner, it instead observes network state
- * with an observer that receives all the same arguments.
+ * with an observer that receives all the same arguments. Every start first removes the observer
+ * left by the previous offline start, so a callback never has more than one registered.
  */
 package unnamed
 
@@ -18,7 +19,14 @@
     private val onResult: (BookDomain) -> Unit,
     private val keepOpen: Boolean
 ) : () -> Unit {
+    // Observer registered by the last start, or null if that start did not have to wait for the
+    // network.
+    private var pendingObserver: ResumePlaybackObserver? = null
+
     override fun invoke() {
+        // This start replaces an earlier one that may still be waiting for the network.
+        removePendingObserver()
+
         // A null network value counts as offline.
         val isOnline = viewModel.sessionViewModel.hasActiveNetwork.value == true
 
@@ -55,7 +63,8 @@
             } else {
 
 
-                // Observe network changes
+                // Observe network changes. The previous observer is already removed, so a change is
+                // handled once, however many times playback was requested while offline.
                 val observer = ResumePlaybackObserver(
                     viewModel,
                     bookState,
@@ -67,10 +76,21 @@
                     keepOpen
                 )
 
+                // Remembered before observe, which may deliver the current value right away.
+                pendingObserver = observer
+
                 // The observer is tied to the lifecycle owner, so playback waits for the network
                 // state to change.
                 viewModel.sessionViewModel.hasActiveNetwork.observe(lifecycleOwner, observer)
             }
         }
     }
+
+    // Unregisters the observer of the previous offline start, if there is one. Removing an
+    // observer that is no longer registered has no effect.
+    private fun removePendingObserver() {
+        val previous = pendingObserver ?: return
+        pendingObserver = null
+        viewModel.sessionViewModel.hasActiveNetwork.removeObserver(previous)
+    }
 }
